The traffic counter filter accepts any number as its month. A zero-based January, or a 13, becomes a normal-looking criterion and the mistake only shows as missing counters. An impossible month should be refused immediately, with an error that states the value and the valid range.

setMonth tests its argument only for null. Any other Integer goes straight into an "Equal" criterion under TRAFFICCOUNTER.MONTH. The likely source of a bad value is Calendar.MONTH, which counts from 0. The callers I know of add 1 to it or pass a month taken from a year-and-month object, so stored months are most probably 1 to 12. Someone who forgets the 1 gets a filter that probably matches nothing in January, and nothing points back to the setter.

I want the failure to happen where the wrong number comes in, so setMonth throws an IllegalArgumentException for a month outside 1 to 12. Quietly adding 1, or clamping to the nearest month, would be worse: the setter cannot know what the caller meant, and the query would then answer a different question. Treating a bad month like null is no better, because it would widen the query rather than expose the error. I leave the year alone, since it has no comparable natural range. The exception is unchecked, so callers compile as before.

With setMonth(0), the present code stores a criterion equal to 0. The new code throws, and the message says the month must be from 1 to 12 but was 0, with a reminder that Calendar.MONTH counts from 0. With setMonth(12), both store a criterion equal to 12. Null skips the range check and reaches the existing null test as it does now. Because the check runs before setField, a refused value leaves any month set earlier in place.

The check has a limit: a forgotten 1 in March gives 2, which is a valid month and still passes. Only January is caught that way. Tests should pin 1 and 12 as accepted, 0, 13 and a negative number as refused with the value in the message, and null as accepted. It still has to be checked that no caller uses 0 to mean a whole year.

@@ -15,6 +15,12 @@
     public  static final int SORT_NONE       = 0;
 
     /**
+     * Range of months accepted by setMonth, counted from 1 for January, unlike Calendar.MONTH.
+     */
+    private static final int FIRST_MONTH     = 1;
+    private static final int LAST_MONTH      = 12;
+
+    /**
      * Defaults to Filter.ASCENDING and is applied only to sorts that exist when setSortOrder runs.
      */
     private Boolean          order           = Filter.ASCENDING;
@@ -123,7 +129,20 @@
         }
     }
 
+    /**
+     * Months run from 1 to 12. Any other number is refused before the filter is touched, so a
+     * month set earlier stays in place.
+     *
+     * @throws IllegalArgumentException if month is neither null nor a number from 1 to 12
+     */
     public void setMonth(Integer month) {
+
+        if (month != null && (month < FIRST_MONTH || month > LAST_MONTH)) {
+
+            throw new IllegalArgumentException("Traffic counter month must be from " + FIRST_MONTH
+                    + " to " + LAST_MONTH + " but was " + month
+                    + "; note that Calendar.MONTH counts from 0");
+        }
 
         if (month != null)
             setField("TRAFFICCOUNTER.MONTH", new Criterion("Equal", month));
